In CollectionActivity, the rule that turns a note into list rows is written out three times: once where the detail reply fills the adapter, once in scrollIndexTab and once in movePosition. The last two recount the notes by hand and must agree with the first. If one of them drifts, the wrong tab is highlighted or a tap scrolls to the wrong note. That rule should exist in one place only, with both directions of the mapping relying on it. Tabs, scroll targets and the rows themselves must stay as they are for every loaded collection.

The detail observer decides which rows a note gets. A non-empty appScrapbookList produces a HAND_BOOK row, and a non-empty appNoteList produces a NOTES row. This decision defines the layout of the list, because the head row sits at 0, the anchor row at 1, and the note rows follow from 2. Everything that translates between a tab and a row depends on it.

scrollIndexTab repeats that decision in order to go from row to tab. It starts noteIndex at 1, walks _noteList, tests the same two lists on each note, and stores i in handIndex when noteIndex equals firstPos. movePosition repeats it again in the other direction. It starts newIndex at 1, tests the same two lists on every note before index, and adds one more for the target note.

So there are three copies of one rule, and only comments tie them together. If someone adds a third kind of note row in the observer, or changes the condition on one of the lists, both counting loops have to be changed in the same way. Nothing fails at compile time if one is missed. The symptom would be a tab that is off by one note, which is easy to overlook.

The observer already knows the answer at the moment it adds a row: the row belongs to the note it is currently looping over. If I record that note's index next to each _adapter.add call, I get a list with one entry per note row, holding the tab of that row. Both translations then become lookups in that list, and neither has to know what makes a note produce a row.

I call the list _noteRowTabs. Its first entry describes row 2, so I also name that offset FIRST_NOTE_ROW instead of keeping two counters that start at 1 and increment before use. Row to tab becomes getOrNull(firstPos - FIRST_NOTE_ROW), with 0 as the fallback. Tab to row becomes FIRST_NOTE_ROW plus the number of entries smaller than index.

Take note A with both lists filled and note B with only appNoteList filled. The note rows are 2 and 3 for A and 4 for B, and the bottom view is row 5. With firstPos at 4, the present loop brings noteIndex to 2 and 3 for A and then to 4 for B, where it matches and sets handIndex to 1. With the new code the recorded list is [0, 0, 1], and position 4 - 2 = 2 in it holds 1, so the same tab is selected.

In the other direction, movePosition(1) today goes from 1 to 3 over A's two lists and then to 4 for B, so it calls move(4). With the recorded list, two entries are smaller than 1, and 2 + 2 is again 4. For movePosition(0), the present code adds only the final one and arrives at 2, and the new expression counts no entries and also gives 2.

The rows that belong to no note need care. Today firstPos 0 or 1 skips the loop and leaves handIndex at 0. When firstPos is 5, the bottom row in the example, the loop runs but never matches, so handIndex is also 0. getOrNull returns null both for the negative positions and for position 3 of a three-element list, and the fallback turns that into 0. One may wonder whether the bottom row should keep the last tab instead, but that would be a change of behaviour, so I leave it alone.

A note whose two lists are both empty gets no row, but it still occupies an index in the note list. With A, then such an empty note, then B, the recorded list is [0, 0, 2]. movePosition(1) today computes 1 + 2 + 1 = 4, which is B's row, and the new expression counts the two entries below 1 and also gives 4. This is why I count the smaller entries rather than search for the first entry equal to index: the search would find nothing for such a note.

I considered a smaller step, a helper that returns the number of rows for one note and is called from both counting loops. It would shorten the loops, but the observer would still hold its own version of the conditions, so two copies would remain that have to agree. Recording the index while the rows are added removes the second copy altogether.

Once the two methods read _noteRowTabs, _noteList has no role left in them, so the new field takes its place. It is still null before the detail arrives, and movePosition still returns early in that case. I assign a fresh mutable list where _noteList is assigned now, and the loop further down fills it. A second detail reply would therefore start from an empty record, just as _noteList is replaced today. If the reply has no notes, the record is an empty list where _noteList would be null or empty, and scrollIndexTab falls back to tab 0 either way.

There are two limits to the equivalence. An index outside the note list would give a different row: movePosition(2) with the two notes above gives 4 today and would give 5. The callers probably only pass indices of existing notes, but any other use of this internal method should be checked for that. The other limit is that the present loops read the two lists at scroll time, whereas the record is fixed when the rows are added. The record therefore matches the rows actually in the adapter, even if a note's list were modified later.

The members that disappear are local to the class: _noteList is private, and the counters are local variables. movePosition keeps its name, its parameter and its internal visibility. The generated CollectionActivity$$ARouter$$Autowired class and the test that checks for an instance of CollectionActivity have no reason to depend on any of these. Several comments describe the manual counting or the stored note list, so they have to be rewritten along with the code.

A test should pin down both mappings on one collection that mixes a note with two rows, a note with no rows and a note with one row. For [A, empty, B] I would expect rows 2 and 3 to select tab 0, row 4 to select tab 2, and rows 0, 1 and 5 to select tab 0. In the other direction, tabs 0, 1 and 2 should lead to rows 2, 4 and 4. These values are the same under the present counting, so the test can be written first and should pass both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Shows one note collection as a single vertical list and keeps a title bar and a floating tab
  * strip in step with it. initData asks ContentViewModel for the detail. Its observer flattens the
  * reply into typed rows: head info at 0, the tab anchor at 1, up to two rows per note, and the
- * bottom view last. It stores the note list and then asks for the author's info, which is written
- * into row 0. Scroll callbacks fade the title bar, show the floating strip and select the tab
+ * bottom view last, recording the tab of each note row. It then asks for the author's info, which is
+ * written into row 0. Scroll callbacks fade the title bar, show the floating strip and select the tab
  * matching the visible row, while tab taps run the reverse mapping and scroll there. The collect
  * button sends the current flag, and the reply updates the icon and the head row.
  */
@@ -288,11 +288,11 @@
     private var _collectionInfoAdapter: CollectionInfoAdapter? = null
     /**
      * Maps the topmost visible row to a tab index and selects it. If the second visible child's
-     * top is already under the title bar and tab strip, that child counts as the current row. Rows
-     * are then counted as in the list build: starting at 1, each note adds one for its scrapbook
-     * row and one for its notes row, and the note owning row firstPos becomes the tab. Example:
-     * note A has rows 2 and 3 and note B only row 4. Then firstPos 3 selects tab 0, firstPos 4
-     * selects tab 1, and firstPos 0 or 1 stays on tab 0.
+     * top is already under the title bar and tab strip, that child counts as the current row.
+     * _noteRowTabs, recorded while the rows are added, then gives the tab of row firstPos, and a
+     * row that belongs to no note selects tab 0. Example: note A has rows 2 and 3 and note B only
+     * row 4. Then firstPos 3 selects tab 0, firstPos 4 selects tab 1, and firstPos 0, 1 or 5
+     * selects tab 0.
      */
     private fun scrollIndexTab() {
         val layoutManager = mViewBinder.rvCollection.layoutManager
@@ -309,24 +309,7 @@
                 }
             }
             Log.e("klr-tag", "index: $firstPos")
-            var handIndex = 0
-            if (firstPos > 1) {
-                var noteIndex = 1
-                _noteList?.forEachIndexed { i, note ->
-                    if (!note.appScrapbookList.isNullOrEmpty()) {
-                        noteIndex += 1
-                        if (noteIndex == firstPos) {
-                            handIndex = i
-                        }
-                    }
-                    if (!note.appNoteList.isNullOrEmpty()) {
-                        noteIndex += 1
-                        if (noteIndex == firstPos) {
-                            handIndex = i
-                        }
-                    }
-                }
-            }
+            val handIndex = _noteRowTabs?.getOrNull(firstPos - FIRST_NOTE_ROW) ?: 0
             Log.e("klr-tag", "movePosition: $handIndex")
             fragmentContainerHelper.handlePageSelected(handIndex, true)
         }
@@ -386,29 +369,14 @@
     }
 
     /**
-     * Turns a tab index into the adapter position of that note's first row. Counting starts at 1
-     * for the anchor row, each earlier note adds its scrapbook and notes rows, and the target adds
-     * one more. Example: A has both rows and B only notes, so index 1 gives 1 + 2 + 1 = 4, which
-     * is B's notes row. Does nothing before the detail has loaded.
+     * Turns a tab index into the adapter position of that note's first row, which follows all rows
+     * recorded for earlier notes. Example: A has both rows and B only notes, so index 1 gives
+     * 2 + 2 = 4, which is B's notes row. A note without rows leads to the row after the earlier
+     * notes. Does nothing before the detail has loaded.
      */
     internal fun movePosition(index: Int) {
-        val noteList = _noteList ?: return
-        var newIndex = 1
-        noteList.forEachIndexed { i, note ->
-            if (i < index) {
-                if (!note.appScrapbookList.isNullOrEmpty()) {
-                    newIndex += 1
-                }
-
-                if (!note.appNoteList.isNullOrEmpty()) {
-                    newIndex += 1
-                }
-            } else if (i == index) {
-                newIndex += 1
-            }
-        }
-
-        move(newIndex)
+        val noteRowTabs = _noteRowTabs ?: return
+        move(FIRST_NOTE_ROW + noteRowTabs.count { it < index })
     }
 
     /**
@@ -490,8 +458,10 @@
 
             it.data?.let { collectionDetailVo: CollectionDetailVo ->
                 _collectionId = collectionDetailVo.collectionId
-                // Kept for the row and tab mappings in movePosition and scrollIndexTab.
-                _noteList = collectionDetailVo.noteList
+                // Filled below while the note rows are added; movePosition and scrollIndexTab read
+                // it through _noteRowTabs.
+                val noteRowTabs = mutableListOf<Int>()
+                _noteRowTabs = noteRowTabs
                 mCollectionHandBookAdapter.setUserId(collectionDetailVo.authorId)
                 mReportDataVo?.apply {
                     author_id = collectionDetailVo.authorId
@@ -542,24 +512,26 @@
                 _adapter.add(item1)
 
                 // Anchor and note rows exist only when there are notes. Each note adds a scrapbook
-                // row and a notes row only for its non-empty lists, which is the layout that
-                // movePosition and scrollIndexTab count.
+                // row and a notes row only for its non-empty lists. Every note row added here must
+                // also record its note's index in noteRowTabs, or tabs and rows get out of step.
                 if (!collectionDetailVo.noteList.isNullOrEmpty()) {
                     val item2 = CollectionItemVo(CollectionEnum.ANCHOR.type)
                     item2.noteList = collectionDetailVo.noteList
                     initTitleAnchor(collectionDetailVo.noteList!!)
                     _adapter.add(item2)
-                    for (note in collectionDetailVo.noteList!!) {
+                    collectionDetailVo.noteList!!.forEachIndexed { index, note ->
                         if (!note.appScrapbookList.isNullOrEmpty()) {
                             val item = CollectionItemVo(CollectionEnum.HAND_BOOK.type)
                             item.note = note
                             _adapter.add(item)
+                            noteRowTabs.add(index)
                         }
 
                         if (!note.appNoteList.isNullOrEmpty()) {
                             val item = CollectionItemVo(CollectionEnum.NOTES.type)
                             item.appNoteList = note.appNoteList
                             _adapter.add(item)
+                            noteRowTabs.add(index)
                         }
 
                     }
@@ -657,9 +629,17 @@
     }
 
     /**
-     * Notes of the loaded detail; null until the detail arrives.
-     */
-    private var _noteList: List<Note>? = null
+     * Tab index of every note row in list order, starting with row FIRST_NOTE_ROW; null until the
+     * detail arrives.
+     */
+    private var _noteRowTabs: List<Int>? = null
+
+    companion object {
+        /**
+         * Adapter position of the first note row, after the head info and the tab anchor.
+         */
+        private const val FIRST_NOTE_ROW = 2
+    }
 
 
 }
